When a layout and its binding drift apart, bind in WithdrawLoginBinding reports only part of the problem. It stops at the first missing ID, so fixing the layout takes one run per absent view. A view of the wrong class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names two classes but never the ID involved. Binding should check the whole layout in one pass. The error should name every missing ID, or every ID whose view has the wrong class along with the expected and actual classes. A wrong root should also be named clearly. When exactly one view is missing, the message should stay as it is today.

Today bind walks the eleven IDs inside a labeled block. Before each lookup it assigns the ID to the local id, calls rootView.findViewById(id) into a typed local, and breaks out of missingId as soon as one result is null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Once the block has broken, no later lookup runs. So if m_phone_et and wx are both absent, the message names only m_phone_et. The developer finds out about wx only after fixing the first one and running again.

The type side is weaker still. findViewById is generic here, so assigning its result to a RelativeLayout, GradientView or LinearLayout local inserts an unchecked cast at that line. If m_login_tv carries a plain TextView instead of a GradientView, the ClassCastException comes from the runtime. Its message is roughly that one class cannot be cast to the other, with no word about which ID was being bound. The same goes for the final (LinearLayout) rootView cast in the return statement. The field comment on loginButton even documents this, saying the lookup in bind throws ClassCastException. That is an honest description of an unhelpful failure.

What I want is one pass over all eleven IDs that records each problem and keeps going. After the pass there is one decision about what to throw. The natural split is a small private generic helper that does a single lookup. It takes the root, the ID, the expected Class and two lists of strings. It returns the view cast to the expected type when it exists and is an instance of that type. Otherwise it appends the ID's resource name to the missing list, or appends the name with the expected and actual class names to the mismatched list, and returns null. bind then becomes eleven calls in field order followed by a short cascade of checks.

I considered keeping the labeled block and only replacing each findViewById line with a checked lookup that throws a descriptive ClassCastException straight away. That would fix the unnamed-cast problem, but it keeps the stop-at-first-failure behaviour, which is half of what is wanted. It would also keep the awkward id variable that exists only to carry state out of the block. Collecting into lists removes the need for both the label and the shared id. The whole method then reads top to bottom without a break.

On what to throw, I keep NullPointerException for missing views, because that is the type callers get today and the one they would plausibly catch or expect in tests. With exactly one missing ID the message stays character for character "Missing required view with ID: " plus the resource name, built with concat as before. With two or more it says "Missing required views with IDs: " and joins the names with a comma and a space. I use TextUtils.join for that, since it is part of the platform and works on every API level. String.join would need API 26.

Missing views take precedence over wrong classes. If anything is absent, the NullPointerException is thrown and the mismatches are not reported in it. The reason is that a missing ID is the more basic error and fits the exception type callers already see. This is a small, deliberate change from today. Before, a wrong-class view placed earlier than a missing one produced a ClassCastException from the cast, because the cast ran first. Now the missing view wins regardless of order. When nothing is missing but some views have the wrong class, bind throws a ClassCastException with "Required view has wrong type: " and every mismatch listed. Each entry reads as the resource name followed by the expected and found class names in parentheses.

The root check comes last, after the view checks, in the same relative position as the old cast. If the root is not a LinearLayout, bind throws a ClassCastException that says the layout root must be a LinearLayout and names the class it found. The exception type is unchanged from the old explicit cast, so only the message is new. After that check, the (LinearLayout) rootView cast in the constructor call cannot fail.

The helper uses Class.isInstance for the check and Class.cast for the return. That keeps the generic signature honest and avoids an unchecked cast at the call sites. Subclasses are accepted, exactly as with the old assignment. A layout that uses a subclass of GradientView for m_login_tv still binds, and so does an AppCompat subclass of EditText for the inputs. This matters because the inflater may substitute such subclasses, and rejecting them would be a regression.

Resource names are resolved only for IDs that actually fail, inside the helper. The cost of a successful bind stays at eleven findViewById calls plus eleven isInstance checks. getResourceName is called with IDs that come from R, exactly as before, so it should not throw for them.

Some edge cases need care. If every view is present and of the right class, both lists stay empty, no exception is thrown, and the locals are all non-null when passed to the constructor. That matches the NonNull annotations on the fields. If the root itself carries one of the IDs, findViewById returns the root, and the type check applies to it like any other view. If rootView is not a LinearLayout and a view is also missing, the NullPointerException for the missing view is thrown, as it is today.

Here are two concrete cases. Take a root where m_phone_et and wx are both absent and everything else is right. Today the block breaks at m_phone_et, and the message is "Missing required view with ID: " followed by the resource name of m_phone_et; wx is never looked up. With the new code both are recorded in field order. The message becomes "Missing required views with IDs: " followed by the resource name of m_phone_et, a comma and space, then the resource name of wx. Now take a root where only m_login_tv is a plain TextView. Today the exception's message mentions TextView and GradientView but not the ID. With the new code it is "Required view has wrong type: " followed by the name of m_login_tv and "(expected" the full GradientView class name, "found android.widget.TextView)".

Besides bind and the new helper, three other things need to follow. The class header comment says bind throws naming the first ID not found, which becomes false. It should describe reporting every missing ID, or every wrong-class view when none is missing. The comment on loginButton should say that a wrong class makes bind throw a ClassCastException naming the ID and both classes. The imports gain android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the two collections. The public surface does not change: the inflate overloads, bind, getRoot and the fields keep their names and types. inflate still ends in bind and so gets the richer errors for free.

A test should pin down several things. A correct layout binds and every field is the view with the matching ID. A single missing ID still yields exactly the old message, so nobody's assertions on it break. Two missing IDs yield one NullPointerException listing both, in field order. A wrong-class view with nothing missing yields a ClassCastException whose message contains the ID's resource name and both class names. A layout with both a missing view and a wrong-class view throws the NullPointerException. A subclass of an expected type is accepted. A non-LinearLayout root with all children correct throws a ClassCastException that names the root's class.

@@ -1,12 +1,14 @@
 /*
  * Collects eleven views of the activity_withdraw_login layout behind one object so callers reach
  * them through typed final fields. Both inflate overloads end in bind. bind looks up every view by
- * ID in the order the fields are declared and returns a new binding only when all lookups succeed.
- * Otherwise it throws an exception naming the first ID that was not found. getRoot returns the
- * root as a LinearLayout, which bind requires it to be.
+ * ID in the order the fields are declared and returns a new binding only when every view exists
+ * and has its field's class. Otherwise it throws one exception naming every ID that was not found
+ * or, when none is missing, every ID whose view has the wrong class. getRoot returns the root as a
+ * LinearLayout, which bind requires it to be.
  */
 package com.ixleno.aigwxz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.ixleno.aigwxz.R;
 import com.ixleno.baseutils.widget.GradientView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity_withdraw_login layout.
@@ -44,7 +49,8 @@
 
   /**
    * Declared as a GradientView from the base utilities package, so the view at this ID must be of
-   * that class or a subclass, otherwise the lookup in bind throws ClassCastException.
+   * that class or a subclass, otherwise bind throws ClassCastException naming the ID and both
+   * classes.
    */
   @NonNull
   public final GradientView loginButton;
@@ -113,88 +119,74 @@
 
   @NonNull
   public static WithdrawLoginBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup and read after the labeled block. After a break it holds
-    // the ID that failed: if everything up to m_mobile_ll is found and m_phone_et is not, the
-    // message names m_phone_et, and later views are never looked up.
-    int id;
-    missingId: {
-      id = R.id.m_account_rl;
-      // findViewById searches the root and its descendants and returns null when nothing carries
-      // the ID, which is the case the following break handles.
-      RelativeLayout loginContainer = rootView.findViewById(id);
-      if (loginContainer == null) {
-        break missingId;
-      }
+    // Every view is looked up, in field order, before anything is thrown, so one failure lists
+    // every ID that is absent or carries a view of the wrong class instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    RelativeLayout loginContainer = lookUp(rootView, R.id.m_account_rl, RelativeLayout.class,
+        missing, mismatched);
+    ImageView choiceIcon = lookUp(rootView, R.id.m_choice_iv, ImageView.class, missing,
+        mismatched);
+    EditText codeInput = lookUp(rootView, R.id.m_code_et, EditText.class, missing, mismatched);
+    TextView codeButton = lookUp(rootView, R.id.m_code_tv, TextView.class, missing, mismatched);
+    GradientView loginButton = lookUp(rootView, R.id.m_login_tv, GradientView.class, missing,
+        mismatched);
+    LinearLayout mobileLayout = lookUp(rootView, R.id.m_mobile_ll, LinearLayout.class, missing,
+        mismatched);
+    EditText phoneInput = lookUp(rootView, R.id.m_phone_et, EditText.class, missing, mismatched);
+    TextView privacyText = lookUp(rootView, R.id.privacy, TextView.class, missing, mismatched);
+    LinearLayout qqLayout = lookUp(rootView, R.id.qq, LinearLayout.class, missing, mismatched);
+    TextView userStatementText = lookUp(rootView, R.id.user_statement, TextView.class, missing,
+        mismatched);
+    LinearLayout wxLayout = lookUp(rootView, R.id.wx, LinearLayout.class, missing, mismatched);
 
-      id = R.id.m_choice_iv;
-      ImageView choiceIcon = rootView.findViewById(id);
-      if (choiceIcon == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong classes; a single missing view keeps the message
+    // it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Layout root must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.m_code_et;
-      EditText codeInput = rootView.findViewById(id);
-      if (codeInput == null) {
-        break missingId;
-      }
+    // Reached only when every lookup returned a view of its field's class and the root is a
+    // LinearLayout, so none of the arguments is null and the cast cannot fail.
+    return new WithdrawLoginBinding((LinearLayout) rootView, loginContainer, choiceIcon,
+        codeInput, codeButton, loginButton, mobileLayout, phoneInput, privacyText, qqLayout,
+        userStatementText, wxLayout);
+  }
 
-      id = R.id.m_code_tv;
-      TextView codeButton = rootView.findViewById(id);
-      if (codeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.m_login_tv;
-      GradientView loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.m_mobile_ll;
-      LinearLayout mobileLayout = rootView.findViewById(id);
-      if (mobileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_phone_et;
-      EditText phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy;
-      TextView privacyText = rootView.findViewById(id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.qq;
-      LinearLayout qqLayout = rootView.findViewById(id);
-      if (qqLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.user_statement;
-      TextView userStatementText = rootView.findViewById(id);
-      if (userStatementText == null) {
-        break missingId;
-      }
-
-      id = R.id.wx;
-      LinearLayout wxLayout = rootView.findViewById(id);
-      if (wxLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned non-null; the cast requires the layout's
-      // root to be a LinearLayout and throws ClassCastException for any other class.
-      return new WithdrawLoginBinding((LinearLayout) rootView, loginContainer, choiceIcon,
-          codeInput, codeButton, loginButton, mobileLayout, phoneInput, privacyText, qqLayout,
-          userStatementText, wxLayout);
+  /**
+   * Looks up one view of this layout. Returns it typed when it exists and is an instance of type,
+   * subclasses included. Otherwise records the ID's resource name in missing or, together with
+   * the expected and actual class, in mismatched, and returns null so bind can go on.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // findViewById searches the root and its descendants and returns null when nothing carries
+    // the ID.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the numeric ID into its resource name so the exception message
+      // is readable.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName converts the failing numeric ID into its resource name so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
